A remote driver entry carries both an expiry timestamp and a separate expired flag, but nothing in the model checks the timestamp against the clock. An invitation whose deadline has passed still reports itself as not expired unless someone also flips the flag. Screens that want to know whether an invitation is still open, or how long it has left, have to redo this logic and compare raw status text themselves. The model should answer these lifecycle questions directly and consistently, for any given moment, without changing what the existing accessors return.

Today the entry holds `expiredTs` as a long and `isExpired` as a boolean, and the two are written by unrelated setters. `isExpired()` returns only the boolean, and the comment on the field already admits that nothing compares `expiredTs` with a clock. The two can drift. The list adapter shows `new Date(driver.getExpiredTs())`, so the value is milliseconds since the epoch. One builder fills the flag from a message's read state rather than from time at all. So the flag alone cannot say whether a deadline has passed.

The invitation status has the same gap. The detail screen compares `getInvitationStatus()` against the literal "PENDING" with a null check in front. That is the only status value the code shows. Each screen that cares about open invitations would have to repeat that comparison and then combine it with an expiry check of its own.

The root cause is that the model stores lifecycle data but derives nothing from it. My fix is to give the class a set of lifecycle queries that take the current time as a parameter. Two of them also get a convenience variant that reads `System.currentTimeMillis()`. Passing the time in keeps the logic testable and lets one screen evaluate several entries against the same instant.

I leave `isExpired()` exactly as it is. Callers rely on it returning the stored flag, and changing its meaning would quietly alter behaviour wherever it is read today. The new query `hasExpiredAt(nowMillis)` treats the flag as decisive when it is set. Otherwise it counts the entry as expired once a positive `expiredTs` is at or before `nowMillis`. Keeping the flag dominant means no entry that looks expired today starts looking open under the new query. The timestamp can only add expiries, never remove them.

A zero `expiredTs` is the field's default and what an entry gets when no deadline was supplied. Treating zero as "expired at the epoch" would mark every such entry expired, so I define a deadline as present only when `expiredTs` is greater than zero. Negative values fall into the same "no deadline" bucket. `hasDeadline()` exposes that rule so the remaining-time queries and the expiry query share it.

`getRemainingMillis(nowMillis)` returns -1 when there is no deadline and 0 once the entry has expired, whether by flag or by time. Otherwise it returns `expiredTs - nowMillis`. The -1 sentinel keeps "unknown" apart from "none left", which a caller building a countdown label needs. `getRemainingDays(nowMillis)` rounds any partial day up, so an invitation with an hour left still shows one day rather than zero. It passes the two sentinels through unchanged.

For the rounding I avoid the usual `(x + d - 1) / d` form, because it overflows when the remaining span is close to `Long.MAX_VALUE`. Dividing and then adding one when there is a remainder gives the same answer without that risk. The day length comes from `TimeUnit.DAYS.toMillis(1)`. That is standard library and needs a `java.util.concurrent.TimeUnit` import.

For status I add a public constant holding "PENDING" and an `isPending()` that compares with `equals`. That matches the case-sensitive comparison the detail screen already does, and it is null-safe because the constant is the receiver. I deliberately do not invent other status strings such as accepted or declined, since the code gives no evidence of what the service sends. `isOpenInvitationAt(nowMillis)` then combines the two: pending and not expired at that moment.

The comments note that the flag and the timestamp can disagree, so I also offer `refreshExpired(nowMillis)`. It sets `isExpired` to true when the deadline has passed and returns the resulting flag. It never clears the flag, because clearing would undo an expiry that some other source decided on purpose. A caller that wants `isExpired()` to agree with the clock can call it once after loading the entry. Nothing calls it automatically, so existing results are untouched.

Several comments become false or incomplete. The class header says it derives two values, and that needs to mention the lifecycle helpers. The field comment on `isExpired` says nothing checks `expiredTs` against a clock, which stops being true. I rewrite it to say the stored flag is still independent, while the new queries combine both. The `setExpired` comment stays accurate about what it writes, but I point it at `refreshExpired` as the clock-aware path. I also add brief docs to `expiredTs`, `invitationStatus`, `isExpired()` and `setExpiredTs` so the units and the zero-means-no-deadline rule are written down where the data lives.

Here is a worked example. Take `expiredTs` of 200000000, the flag false, status "PENDING", and a clock of 100000000. Today `isExpired()` returns false and nothing else can be asked. With the new code `hasExpiredAt` is false and `getRemainingMillis` is 100000000. `getRemainingDays` is 2, because 100000000 divided by 86400000 is 1 with a remainder of 13600000, which rounds up. `isOpenInvitationAt` is true.

Move the clock to 200000000 and the same entry still returns false from `isExpired()`. `hasExpiredAt` is now true, because the comparison is `>=`. Remaining millis and days are both 0, `isOpenInvitationAt` is false, and `refreshExpired` flips the flag so that `isExpired()` becomes true from then on.

A test should pin several things. The boundary where `nowMillis` equals `expiredTs` counts as expired. A zero or negative `expiredTs` never expires by time, and its remaining values are -1. A set flag dominates even with a far-future deadline, giving remaining 0. Day rounding gives 1 for a single millisecond left and exactly 1 for exactly one day left. `isPending` is false for null, for "pending" in lower case and for any other text. `refreshExpired` sets the flag only once the deadline is past and never clears an already-set flag. The existing `getFullName`, `isSelf` and accessor results should be checked as unchanged.

Adding only static members and methods leaves the serialized field layout intact. The class declares no serialVersionUID, though, so the computed one shifts. These objects probably only travel between screens of the same build in intents, which makes that harmless, but it is worth confirming that nothing persists them across app updates.

@@ -1,10 +1,12 @@
 /*
  * Describes one remote driver entry: the user, their vehicle, the invitation state and sender
  * details, plus timestamps and a contract service model. Besides the plain accessors it derives
- * two values. getFullName joins the first and family names in an order chosen by
- * FeatureFlags.isMarketMJO and skips empty parts. isSelf compares the stored mail address with the
- * user id held by SDMAppDataUtil. SDMRemoteDriverListResponse reads primaryFlag to put the entry
- * flagged 1 first.
+ * a display name, a self check and the invitation's lifecycle. getFullName joins the first and
+ * family names in an order chosen by FeatureFlags.isMarketMJO and skips empty parts. isSelf
+ * compares the stored mail address with the user id held by SDMAppDataUtil. The expiry helpers
+ * weigh the stored isExpired flag together with expiredTs against a caller-supplied clock, and the
+ * pending helpers read invitationStatus. SDMRemoteDriverListResponse reads primaryFlag to put the
+ * entry flagged 1 first.
  */
 package com.talrevia.mymazda.models.cv.remote;
 
@@ -16,19 +18,33 @@
 import com.talrevia.mymazda.models.data.SDMAppDataUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SDMRemoteDriverInfo implements Serializable {
+    /**
+     * Status text for an invitation that has not been answered yet. Compared case-sensitively.
+     */
+    public static final String INVITATION_STATUS_PENDING = "PENDING";
+
     private long createdTs;
     private String custId;
+    /**
+     * Deadline of the invitation in milliseconds since the epoch. Zero or a negative value means no
+     * deadline is known, and the time-based helpers then rely on isExpired alone.
+     */
     private long expiredTs;
     private String familyName;
     private String firstName;
     private int internalUserId;
     private int internalVin;
+    /**
+     * Raw status text from the service; isPending() compares it with INVITATION_STATUS_PENDING.
+     */
     private String invitationStatus;
     /**
-     * This flag is set independently of expiredTs. Nothing here checks expiredTs against a clock,
-     * so the two can disagree if only one of them is updated.
+     * This flag is stored independently of expiredTs, so the two can disagree if only one of them
+     * is updated. isExpired() returns the flag as stored; hasExpiredAt combines it with expiredTs,
+     * and refreshExpired can set it once the deadline has passed.
      */
     private boolean isExpired;
     private String mailAddress;
@@ -146,6 +162,10 @@
         return this.updateTs;
     }
 
+    /**
+     * Returns the stored flag only. Use hasExpiredAt or hasExpiredNow to also take expiredTs into
+     * account.
+     */
     public boolean isExpired() {
         return this.isExpired;
     }
@@ -159,12 +179,16 @@
     }
 
     /**
-     * Writes only the boolean that isExpired() returns; expiredTs is left untouched.
+     * Writes only the boolean that isExpired() returns; expiredTs is left untouched. To derive the
+     * flag from expiredTs instead, use refreshExpired.
      */
     public void setExpired(boolean expired) {
         this.isExpired = expired;
     }
 
+    /**
+     * Sets the deadline in milliseconds since the epoch. The isExpired flag is not touched.
+     */
     public void setExpiredTs(long expiredTs) {
         this.expiredTs = expiredTs;
     }
@@ -234,4 +258,95 @@
         String userId = SDMAppDataUtil.getInstance().getUserId();
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(this.mailAddress) && userId.equalsIgnoreCase(this.mailAddress);
     }
+
+    /**
+     * True when expiredTs holds a real deadline, that is a value greater than zero.
+     */
+    public boolean hasDeadline() {
+        return this.expiredTs > 0;
+    }
+
+    /**
+     * Tells whether the invitation has run out at nowMillis. A set isExpired flag always counts as
+     * expired; otherwise a deadline at or before nowMillis does. Without a deadline only the flag
+     * decides.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (this.isExpired) {
+            return true;
+        }
+        return hasDeadline() && nowMillis >= this.expiredTs;
+    }
+
+    /**
+     * Same as hasExpiredAt with the current system time.
+     */
+    public boolean hasExpiredNow() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis. Returns -1 when there is no deadline and 0
+     * once the invitation has expired, whether by flag or by time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        if (hasExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiredTs - nowMillis;
+    }
+
+    /**
+     * Whole days left at nowMillis, rounding any partial day up: one millisecond left gives 1. The
+     * values -1 (no deadline) and 0 (expired) are passed through from getRemainingMillis.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * True when invitationStatus equals INVITATION_STATUS_PENDING exactly. A null status is not
+     * pending.
+     */
+    public boolean isPending() {
+        return INVITATION_STATUS_PENDING.equals(this.invitationStatus);
+    }
+
+    /**
+     * True when the invitation is pending and has not expired at nowMillis.
+     */
+    public boolean isOpenInvitationAt(long nowMillis) {
+        return isPending() && !hasExpiredAt(nowMillis);
+    }
+
+    /**
+     * Same as isOpenInvitationAt with the current system time.
+     */
+    public boolean isOpenInvitationNow() {
+        return isOpenInvitationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the isExpired flag when a deadline exists and has passed at nowMillis, so that
+     * isExpired() agrees with expiredTs. An already set flag is never cleared. Returns the flag
+     * after the update.
+     */
+    public boolean refreshExpired(long nowMillis) {
+        if (!this.isExpired && hasDeadline() && nowMillis >= this.expiredTs) {
+            this.isExpired = true;
+        }
+        return this.isExpired;
+    }
 }
